RunningPhaseView has two ways of setting up its view binding, one for the layout editor and one for a running app. They behave differently, and the editor one binds before the item layout has been inflated, so a preview probably fails on missing children. Please reduce this to a single way of binding that holds in both environments and always finds the children in place. The public setters must keep working right after construction exactly as they do now. It is fine if a layout that does not match its binding fails at construction instead of at first use.

The binding property is declared with a delegate chosen by isInEditMode. In the layout editor it is an EagerViewBinding that receives the result of RecycleItemRunningPhaseBinding.bind(this). Otherwise it is a LazyViewBinding whose lambda calls the same bind function on first access. Both branches want the same object from the same ViewGroup, so the only real difference between them is when bind runs.

That timing is where the eager branch goes wrong. Kotlin runs property initializers and init blocks in the order they are written, and the binding property stands above the init block. In edit mode the argument of EagerViewBinding is therefore evaluated before LayoutInflater has attached anything. A generated bind function looks up its required child views and throws when one is missing, so the preview probably fails with a missing-view exception. The lazy branch avoids this only because nothing touches the binding until the init block has finished.

Two examples show the difference. For RunningPhaseView(context) with isInEditMode true, the present code calls bind(this) before this class has inflated any child, and the inflate call is probably never reached. With the new code, inflate runs first and bind(this) then sees the item's views, so construction completes. For the same call with isInEditMode false, followed by a setter that passes the title "Base", the present code binds during that setter. The new code has already bound in the constructor, and the setter works on the same kind of binding over the same view.

The simplest way out is to make the order explicit. I declare binding as a plain val and assign it in the init block, directly after the inflate call. There is then one path, no isInEditMode check, and no delegate. The compiler also helps, because it rejects any direct read of binding in the initialization code before the assignment. The dependency between inflation and binding ends up in two adjacent statements, where a reader can see it.

I considered keeping the lazy delegate for both environments, which would also fix the order. However, laziness gains very little here. The expensive part, inflating the layout, already happens in the constructor, and what remains is a lookup of a few children. A phase option whose icon, title and description are filled in by the caller will need the binding almost immediately anyway. Moving the property below the init block and keeping both branches would fix the preview too, but it would leave two code paths doing the same work and an ordering rule that is easy to break by rearranging members.

One difference outside the editor is worth stating. If the layout and the binding class ever disagree, the exception now comes from the constructor instead of from the first setter call. I see that as an improvement, since the failure appears next to the inflate call that caused it. For a matching layout, callers should notice nothing, because the binding is still made from this same view and is ready before the constructor returns.

Some related lines have to follow. The two aliased delegate imports and the ViewGroup import served only the delegate expression, so they go as well. I leave the build configuration alone, because other screens may use the delegate library, and that would have to be checked separately. The header comment says that the binding is bound lazily, which becomes false, so I reword it. The comment in the init block gains a sentence saying why bind must follow inflate, and the comment about preview mode binding differently no longer has anything to describe.

A test should pin down construction in both modes. An instrumented or Robolectric test can build the view with a context, call the setters straight away, and check that the title and description show up in the children. For the editor case, the practical check is to open a layout containing the view in the preview. A subclass cannot fake isInEditMode, since the class is final, but with the new code the mode no longer influences how the binding is made.

@@ -1,8 +1,9 @@
 /*
  * One running-phase option in onboarding: it inflates the phase item layout into itself and lets
  * the caller fill in the icon, title, description, opacity and selected state, and attach a
- * debounced click handler. All of these go through the view binding, which is bound lazily once
- * the init block has put the children in place, so the setters work right after construction.
+ * debounced click handler. All of these go through the view binding, which the init block creates
+ * as soon as it has put the children in place, so the setters work right after construction, in
+ * the layout editor as well as in a running app.
  */
 package com.dorbevo.sigma.account.view.onboard
 
@@ -10,14 +11,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ClickUtils
 import com.dorbevo.sigma.account.R
 import com.dorbevo.sigma.account.databinding.RecycleItemRunningPhaseBinding
 import com.ruffian.library.widget.RConstraintLayout
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty as EagerViewBinding
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty as LazyViewBinding
 
 class RunningPhaseView @JvmOverloads constructor(
     context: Context,
@@ -25,17 +23,14 @@
     defStyleAttr: Int = 0
 ) : RConstraintLayout(context, attrs, defStyleAttr) {
 
-  // 预览模式下直接绑定，运行时在首次访问时绑定
-  private val binding: RecycleItemRunningPhaseBinding by if (isInEditMode) {
-    EagerViewBinding<ViewGroup, RecycleItemRunningPhaseBinding>(RecycleItemRunningPhaseBinding.bind(this))
-  } else {
-    LazyViewBinding<ViewGroup, RecycleItemRunningPhaseBinding> { viewGroup: ViewGroup -> RecycleItemRunningPhaseBinding.bind(viewGroup) }
-  }
+  private val binding: RecycleItemRunningPhaseBinding
 
   init {
     // attachToRoot is true, so the item's views become children of this layout rather than a
     // separate tree.
     LayoutInflater.from(context).inflate(R.layout.recycle_item_running_phase, this, true)
+    // bind() looks those children up in this layout, so it must come after the inflation.
+    binding = RecycleItemRunningPhaseBinding.bind(this)
   }
 
   /**
